On the payment data object, the pay type and the pay module type both read 0 when nobody has chosen them, and also when someone has deliberately chosen 0. A payment screen therefore cannot tell a forgotten value from a real one. Let a caller ask, for each of the two separately, whether it was ever assigned. Existing reads must keep returning the same numbers.

payType and payModuleType are plain int fields, so a new bean holds 0 in both. The setters store the number and record nothing else, and the comment above the fields admits the result: 0 cannot be told apart from never having been assigned. PaymentFragment copies getPayType() into its current pay type and compares getPayModuleType() with 8 to recognise bill payment for accounts. A screen that forgets either setter therefore passes on a 0 that looks like a legitimate choice, and the reader has nothing else to ask.

I want the bean to remember that an assignment happened. Two private booleans, payTypeAssigned and payModuleTypeAssigned, start false and turn true inside the matching setter. hasPayType() and hasPayModuleType() return them. I keep one flag per value because the two setters are independent, and a single shared flag would claim both were chosen after only one call.

Two other routes come to mind. Giving the fields a starting value such as -1 would mark the unset state, but getPayType() on an untouched bean would then return -1 instead of 0, which changes what existing readers get. Turning the fields into boxed Integer would also work, yet the getters would have to translate null back to 0, and the type of two serialized fields would change. With separate flags the int fields and both getters stay as they are. I prefer the has prefix to is, because tools that follow bean naming would probably treat an is method as one more property to export.

Take a new bean on which nothing is called: getPayType() gives 0 today and still gives 0, while hasPayType() gives false. After setPayType(0) the getter again gives 0, which today is indistinguishable from the first case, but hasPayType() now gives true. After setPayModuleType(8) alone, getPayModuleType() gives 8 and hasPayModuleType() gives true, while hasPayType() stays false. Assigning 0 after another number still counts as assigned, since the flag records that the setter ran and not which number it received. Nothing turns a flag back to false, which fits setters that take an int and have no way to express "unset".

The field comment has to change too, because its statement about 0 stops being true. A test should pin down the untouched bean, an explicit 0 for each value, and the independence of the two flags. It should also send a bean through Java serialization and check that the flags survive, since they are ordinary non-transient fields. One thing still has to be checked: new members alter the default computed serial version if the class declares none, so a bean saved to disk by an older build might not load. Such beans are probably only handed between screens, where that does not matter.

@@ -26,11 +26,13 @@
     private AddMemberParam addMemberParam;
     private String successUrl;
     /**
-     * payType and payModuleType are ints that read 0 until set, so 0 cannot be told apart from
-     * never having been assigned.
+     * payType and payModuleType are ints that read 0 until set. The two flags record whether each
+     * setter has run, so an assigned 0 can be told apart from never having been assigned.
      */
     private int payType;
     private int payModuleType;
+    private boolean payTypeAssigned;
+    private boolean payModuleTypeAssigned;
     private String prefix;
     private String accNbr;
     private String recipientServiceNumber;
@@ -171,16 +173,33 @@
         return payType;
     }
 
+    /**
+     * True once setPayType has been called, whatever value it was given; 0 counts as a value.
+     */
+    public boolean hasPayType() {
+        return payTypeAssigned;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeAssigned = true;
     }
 
     public int getPayModuleType() {
         return payModuleType;
     }
 
+    /**
+     * True once setPayModuleType has been called, whatever value it was given; 0 counts as a
+     * value. Independent of hasPayType.
+     */
+    public boolean hasPayModuleType() {
+        return payModuleTypeAssigned;
+    }
+
     public void setPayModuleType(int payModuleType) {
         this.payModuleType = payModuleType;
+        this.payModuleTypeAssigned = true;
     }
 
     public String getPrefix() {
